During a batch export, the Saving card's bar and percentage only cover the current file, so they drop back to zero at every new file. The user cannot tell how far the whole batch has got. Batches should also show overall progress. Single-file exports should look as they do now.

In the LoadingState branch, the card shows "File 2 of 5: name", then a linearProgress bar fed by `() -> loading.progress`, then `Math.round(loading.progress * 100) + " %"`. Both the bar and the percentage come from `loading.progress`, which is the fraction of the current file only. With five files, the bar fills and empties five times. The only batch-level hint is the "File N of M" text, which jumps in whole steps.

I want a second bar and line for the whole batch, shown only when `loading.count > 1`, the same condition the file label already uses. The overall fraction treats every file before `index` as finished and adds the current file's share: `(index + progress) / count`. `index` is zero-based, as the existing label shows. I am keeping this in a small static helper, `batchProgress`, because the bar and its text both need it and the formula deserves one comment. I also pass it to the bar as a lambda, `() -> batchProgress(loading)`, so the bar reads the value when it draws, the same way the per-file bar does. Replacing the per-file bar with the batch figure would be simpler, but it would hide how far the current file has got, and a long single file in a batch would then look stalled.

The helper returns `progress` unchanged when `count` is 1 or less, although the card only calls it for batches. It also clamps the result at 1.0, so a progress that slightly overshoots on the last file never shows more than 100 %. The progress value is cast to float so the arithmetic stays in float whatever its declared type. Nothing outside the loading card changes. Success, failure and idle draw exactly as before, and the callers still just call `show(vm, composer)`. A test should check that index 0 of 1 draws no "Overall" line, and check the batch values below.

Example: index 1 of 4 at progress 0.5. Today the card shows "File 2 of 4: name" and "50 %". With the change it also shows a bar at 0.375 and "Overall: 38 %", since Math.round(37.5) is 38. For index 4 of 5 at 1.0 the overall line reads "Overall: 100 %".

@@ -28,6 +28,17 @@
     private ExportStatus() {
     }
 
+    /**
+     * The share of a whole batch that is done: the files before this one count as finished, so
+     * index 1 of 4 at 0.5 gives (1 + 0.5) / 4 = 0.375. A single file gives its own progress.
+     */
+    static float batchProgress(LoadingState loading) {
+        if (loading.count <= 1) {
+            return (float) loading.progress;
+        }
+        return Math.min(1.0f, (loading.index + (float) loading.progress) / loading.count);
+    }
+
     public static void show(PlayerViewModel vm, ComposeScope composer) {
         // Read on every recomposition from the process-wide controller, so any screen shows the
         // same run.
@@ -50,6 +61,13 @@
                 Material.linearProgress(composer, () -> loading.progress, Modifiers.FILL_MAX_WIDTH);
                 // Converts the fraction to a whole percent: 0.374 gives 37 and "37 %".
                 Material.text(composer, Math.round(loading.progress * 100) + " %", null, 0L, 0, 0, theme.typography.body);
+                // A batch also shows how far all its files have got, since the bar above restarts
+                // with every file.
+                if (loading.count > 1) {
+                    Material.linearProgress(composer, () -> batchProgress(loading), Modifiers.FILL_MAX_WIDTH);
+                    Material.text(composer, "Overall: " + Math.round(batchProgress(loading) * 100) + " %", null, 0L, 0, 0,
+                            theme.typography.body);
+                }
                 Buttons.textButton(cancel, null, true, null, null, null, CANCEL, composer, 0, 0);
                 return Unit.INSTANCE;
             });
